The Mandelbrot tests leave real zoom faults uncaught. The zoom-in check only ever zooms from the start view, so a ZoomIn that read a later tap against the start window instead of the current view would still pass. It never zooms back out to confirm that each level is restored. The zoom-limit check runs in landscape only, and it never confirms that the refused 48th ZoomIn leaves the picture untouched. The tests should catch all of these, in both orientations, so that the zoom stack and tap mapping are really pinned down.

The zoom-in test draws a classic picture, zooms once about pixel (20, 30) and compares a 17 by 17 block of pixels. The point that sat k steps from the tap must now sit 2k steps from the centre. That proves the first zoom is right. Every tap it makes, though, lands on the start view, where the view being shown and the window the Mandelbrot started with are the same thing. If ZoomIn turned a tap into a point using its initial window rather than the current one, or scaled by the start step rather than the current step, this test would not notice. That is exactly the mistake a zoom stack invites, because the code has to keep the current view apart from the saved ones.

So the test should zoom a second time, off centre, and apply the same geometric check against the level-1 pixels. I pick the second tap as (w / 2 + 4, h / 2 - 6) so that it cannot coincide with the centre that the first zoom produced. For the 64 by 48 landscape bitmap that is (36, 18). With j = k = 8 the check reads level1[(18 + 8) * 64 + 36 + 8], which is level1[1708], and that must equal pixel (48, 40). For the 48 by 64 portrait bitmap the tap is (28, 26). The block it reads spans x from 20 to 36 and y from 18 to 34, which stays inside the bitmap. The target pixels run from 8 to 40 across and from 16 to 48 down, also inside. In landscape the block spans x 28 to 44 and y 10 to 26, inside 64 by 48 as well.

If the tap were read against the start window, the second picture would be centred on a point that came from the start view. It would not be centred on the point under pixel (36, 18) of the first zoom, so the block comparison would fail almost everywhere.

The check that already sits in the loop is exactly what I need twice. I move it into a small private static helper beside pixels(). The helper takes the earlier pixel array, the bitmap and the tap, reads the width and height from the bitmap, and loops j and k from -8 to 8 as now. The worked example in the old inline comment, before[38*64+28] against pixel (48, 40), belongs with that arithmetic, so it moves into the helper's comment. There it is stated for w=64, h=48 and a tap at (20, 30). The numbers still hold: (30 + 8) * 64 + 20 + 8 is 38 * 64 + 28, and 32 + 16, 24 + 16 is (48, 40).

The zoom test also never zooms out. The stack test does check that ZoomOut restores exactly, but only for a 16 by 12 landscape bitmap. After the two zooms I call ZoomOut twice. I require the pixels to match level1 and then before exactly, with assertArrayEquals. The stack test already demands exact restoration, so asking the same of the zoom test adds no new assumption. It only extends the demand to portrait and to a view reached from an off-centre tap.

The stack test has its own gaps. It calls ZoomIn for levels 2 to 48 in one loop and relies on the count of ZoomOut calls to prove that the 48th call pushed nothing. That proves the stack is unchanged. It does not prove the picture is unchanged. A ZoomIn that refused to push but still moved the view and redrew would leave the bitmap showing a level-48 picture. The later ZoomOut calls would pop the same 46 entries and still land on level1, so the test would pass.

So I split the loop. It runs levels 2 to 47, captures those pixels as level47, makes the 48th call on its own and asserts that the bitmap still equals level47. The comment that said "then one more that is refused" becomes a comment on that separate call. The comment on the 46 ZoomOut calls stays true, since they still take the view from 47 back to 1.

One honest limit applies here. At level 47 about pixel (5, 4) the picture may well be a single colour, and then the refused-zoom assertion cannot tell a redrawn deeper view from the same one. It is still correct and costs nothing. It bites whenever the level-47 view has any detail, and it states the intended behaviour plainly. I do not add an assertion that each accepted ZoomIn changes the picture, for the same reason: at deep levels the picture may legitimately stay uniform.

The stack test should also run in portrait, as the zoom-in test does. I wrap its body in the same loop over false and true, using a 16 by 12 bitmap in landscape and 12 by 16 in portrait. The tap (5, 4) lies inside both. Portrait swaps which bitmap axis carries the real part, and the saved views have to be restored with that swap intact. Landscape alone would not catch a portrait-only mismatch in what ZoomOut pushes or pops. I rename the method with the suffix InBothOrientations to match its sibling. Test method names are called by nobody, so the rename is safe.

I also considered adding a ZoomOut at the start view to check that it is harmless. I leave that out, because nothing in these tests says what ZoomOut should do with an empty stack, and the task is to sharpen checks of stated behaviour, not to invent new behaviour.

The file header says the pixels are checked straight after ZoomIn and ZoomOut with no further draw call. That stays true, and I add a sentence saying a refused ZoomIn must leave the picture exactly as it was. The class comment said the pixel and tap mapping are tested in both orientations and then listed the zoom stack separately. Now everything runs in both orientations, so I reword it. No existing assertion is dropped or loosened. The first-zoom block check, the level1 and start comparisons and the escape-count test all stay as they are. The helper uses only Bitmap.getWidth, getHeight and getPixel, which the file already calls, and assertArrayEquals is already imported.

@@ -2,7 +2,8 @@
  * Unit tests that draw Mandelbrot directly into small bitmaps and read the pixels back. The
  * constructor takes the bitmap, a palette array, two counts and the portrait flag. drawMandelbrot
  * fills the bitmap, and the pixels are checked straight after ZoomIn and ZoomOut with no further
- * draw call, so those calls redraw by themselves.
+ * draw call, so those calls redraw by themselves. A ZoomIn that is refused must leave the picture
+ * exactly as it was.
  */
 package com.wellelio.mandelbrot;
 
@@ -15,7 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The escape count, the mapping of pixels and taps in both orientations, and the zoom stack. */
+/** The escape count, and the mapping of pixels and taps and the zoom stack, in both orientations. */
 @RunWith(RobolectricTestRunner.class)
 public class MandelbrotTest
 {
@@ -27,6 +28,21 @@
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return pixels;
+    }
+
+    /**
+     * Checks that the bitmap now shows the view held in before, zoomed by two about pixel (x, y):
+     * the tapped pixel sits at the centre, and a pixel k steps from the tap moves to 2k from the
+     * centre. With w=64, h=48, a tap at (20, 30) and j=k=8, before[38*64+28] must equal pixel
+     * (48, 40).
+     */
+    private static void assertZoomedInAbout(int[] before, Bitmap bitmap, int x, int y)
+    {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        for (int j = -8; j <= 8; j++)
+            for (int k = -8; k <= 8; k++)
+                assertEquals(before[(y + j) * w + x + k], bitmap.getPixel(w / 2 + 2 * k, h / 2 + 2 * j));
     }
 
     private static Mandelbrot classic(Bitmap bitmap, boolean portrait)
@@ -77,34 +93,48 @@
             int[] before = pixels(bitmap);
 
             mandelbrot.ZoomIn(20, 30);
-            // Zooming by two about (20, 30) puts the tapped pixel at the centre, and a pixel k
-            // steps from the tap moves to 2k from the centre; with w=64, h=48 and j=k=8,
-            // before[38*64+28] must equal pixel (48, 40).
-            for (int j = -8; j <= 8; j++)
-                for (int k = -8; k <= 8; k++)
-                    assertEquals(before[(30 + j) * w + 20 + k], bitmap.getPixel(w / 2 + 2 * k, h / 2 + 2 * j));
+            assertZoomedInAbout(before, bitmap, 20, 30);
+            int[] level1 = pixels(bitmap);
+
+            // The second tap is off centre and must be read against the view showing now, not
+            // against the start view.
+            mandelbrot.ZoomIn(w / 2 + 4, h / 2 - 6);
+            assertZoomedInAbout(level1, bitmap, w / 2 + 4, h / 2 - 6);
+
+            // Each ZoomOut redraws the view it returns to, exactly.
+            mandelbrot.ZoomOut();
+            assertArrayEquals(level1, pixels(bitmap));
+            mandelbrot.ZoomOut();
+            assertArrayEquals(before, pixels(bitmap));
         }
     }
 
     @Test
-    public void zoomInStopsAtLevel47AndZoomOutReturnsFromThere()
+    public void zoomInStopsAtLevel47AndZoomOutReturnsFromThereInBothOrientations()
     {
-        Bitmap bitmap = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888);
-        Mandelbrot mandelbrot = classic(bitmap, false);
-        int[] start = pixels(bitmap);
-        // This first zoom is level 1, kept to check that zooming out returns here exactly.
-        mandelbrot.ZoomIn(5, 4);
-        int[] level1 = pixels(bitmap);
+        for (boolean portrait : new boolean[] {false, true})
+        {
+            Bitmap bitmap = Bitmap.createBitmap(portrait ? 12 : 16, portrait ? 16 : 12, Bitmap.Config.ARGB_8888);
+            Mandelbrot mandelbrot = classic(bitmap, portrait);
+            int[] start = pixels(bitmap);
+            // This first zoom is level 1, kept to check that zooming out returns here exactly.
+            mandelbrot.ZoomIn(5, 4);
+            int[] level1 = pixels(bitmap);
 
-        // Levels 2 to 47, then one more that is refused.
-        for (int level = 2; level <= 48; level++)
+            // Levels 2 to 47.
+            for (int level = 2; level <= 47; level++)
+                mandelbrot.ZoomIn(5, 4);
+            int[] level47 = pixels(bitmap);
+            // The 48th ZoomIn is refused, so the picture must stay exactly as it was at level 47.
             mandelbrot.ZoomIn(5, 4);
-        // 46 ZoomOut calls take the view from level 47 back to level 1, which can only match if
-        // the refused 48th ZoomIn pushed nothing.
-        for (int level = 47; level > 1; level--)
+            assertArrayEquals(level47, pixels(bitmap));
+            // 46 ZoomOut calls take the view from level 47 back to level 1, which can only match
+            // if the refused 48th ZoomIn pushed nothing.
+            for (int level = 47; level > 1; level--)
+                mandelbrot.ZoomOut();
+            assertArrayEquals(level1, pixels(bitmap));
             mandelbrot.ZoomOut();
-        assertArrayEquals(level1, pixels(bitmap));
-        mandelbrot.ZoomOut();
-        assertArrayEquals(start, pixels(bitmap));
+            assertArrayEquals(start, pixels(bitmap));
+        }
     }
 }
